The method editor tests check the .i export only once, on the untouched method, where the header still shows access flags 0 and limits 3 and 3. Nothing shows that an export reflects what the user changed afterwards. That includes a method renamed, re-flagged or given new limits through an import, and new limits and flags set in the editor's own forms. A stale header would not be caught. I want the export checked again after those changes, so that an export-edit-import-export round trip is covered. The file's existing checks should stay as strict as they are.

The export test runs the export command once, right after opening run. It builds the expected header inline with PATH + RUN, AccessFlags:0, MaxStack:3 and MaxLocals:3, and reads the file through i. It then rewrites the file, imports it several times and checks the editor page and the class file on disk. It never exports again. The members test changes MaxStack to 7, MaxLocals to 4, the flags to 17 and the name to go through the forms, saves, and checks the editor page, the methods list and the class file, but never exports. So every export assertion rests on values the method had at the start. If the export wrote its header from the values it was opened with, rather than from the page as it stands, no test would notice.

The gap is in the tests, not the program, so the remedy is to export a second time at the two points where the page's members have been changed and check the header against the new values. Both tests need the same header shape and the same file name. The name is the class file name with ".class" replaced by "&1.i", because run and its renamed form go are method index 1. I want the expected header built in one place, taking the method, flags and both limits. I also want one small routine that runs menu 12 and reads the .i file from a folder. The first check in the export test then reads as header(RUN, 0, 3, 3), and the new checks state only what differs.

I considered asserting the whole exported text against the file that was imported. That would also pin the part after "Exceptions:", whose exact layout the test does not otherwise fix, so it would be a new and brittle dependency. Checking the header prefix keeps to what the test already relies on. So do the handler marker before aload_0 and the getfield/ireturn ending.

After the import loop, the last pass used options false, false, true, true. The earlier passes already took the new path and flags, and the loop asserts on every pass that the path is go(Ljava/lang/String;)I and the flags are 17. The last pass adds MaxStack 9 and sets the handler's catch type to 0, and the loop asserts both. MaxLocals was never changed in the imported file, so it stays 3. A fresh export should therefore begin with MethodPath: plus PATH and go(Ljava/lang/String;)I, then |MethodIndex:1|AccessFlags:17|MaxStack:9|MaxLocals:3|Exceptions:. Under the present lines this is never looked at. Under the new ones a header still saying run or AccessFlags:0 fails with the text in the message.

For the body, the imported file carried "-null" where the handler's catch type was, and "bipush 12". The import turned "-null" into catch type 0. The export probably writes catch type 0 back as "-null", since that is the spelling the import accepts. So the re-export should contain "-null", newline, "  aload_0", newline, "  bipush 12" after the header, and still end with the getfield of PATH count I and ireturn. The class name did not change, only the method name. That pins down both the changed constant and the null catch type in one check.

In the members test the new export goes after the save and its class-file assertions, when the saving thread is gone. The export in the first test is read straight after menu 12, so it writes synchronously and no extra wait is needed. The header should read go(Ljava/lang/String;)I, flags 17, MaxStack 7 and MaxLocals 4. Choosing the handler from the handler list only moves the cursor. So the body still holds "-java/lang/ArithmeticException" before "  aload_0" and "  bipush 10". That shows the form edits did not disturb the handler.

Nothing else in the file changes meaning. The 5000-byte file written before the first export still exercises truncation, because the routine just runs the same command and reads the same path. The variable i stays, since the import browser assertions use its name. Settings reset after each test as before.

Edge cases worth keeping in mind: the re-export overwrites the .i file that the imports read. Nothing after it reads that file again, so the order is safe. In the members folder no .i file exists beforehand, so the export there also covers writing a fresh file beside the class.

@@ -177,6 +177,19 @@
 		return cf;
 	}
 
+	/** The header an export writes for the sample's method 1 with the given name, flags and limits. */
+	static String header(String method, int flags, int maxStack, int maxLocals) {
+		return "MethodPath:" + PATH + method + "|MethodIndex:1|AccessFlags:" + flags + "|MaxStack:" + maxStack + "|MaxLocals:" + maxLocals
+				+ "|Exceptions:";
+	}
+
+	/** Exports the current method and returns the .i file written beside the sample class in dir. */
+	static String export(File dir) throws Exception {
+		// The export writes before the menu item returns, so the file is read at once.
+		menu(12);
+		return new String(Files.readAllBytes(new File(dir, "MethodEditorToolsTest$Sample&1.i").toPath()));
+	}
+
 	static String message() {
 		try {
 			return String.join("", (String[]) MidletHarness.get(ed, "messageLines"));
@@ -203,12 +216,10 @@
 		// carries the method index 1 after the ampersand.
 		Files.write(i.toPath(), new byte[5000]); // a longer file is overwritten whole
 		open("io", CLASS, RUN);
-		menu(12);
 		// The header keeps the method path, index, flags, limits and handlers; a handler's catch
 		// type follows a minus sign in the body.
-		String header = "MethodPath:" + PATH + RUN + "|MethodIndex:1|AccessFlags:0|MaxStack:3|MaxLocals:3|Exceptions:";
-		String text = new String(Files.readAllBytes(i.toPath()));
-		assertTrue(text, text.startsWith(header) && text.endsWith("  getfield " + PATH + "count I\n  ireturn\n"));
+		String text = export(dir);
+		assertTrue(text, text.startsWith(header(RUN, 0, 3, 3)) && text.endsWith("  getfield " + PATH + "count I\n  ireturn\n"));
 		assertTrue(text.indexOf("-java/lang/ArithmeticException\n  aload_0\n  bipush 10\n") > 0);
 
 		Files.write(i.toPath(), text.replace("/run(", "/go(").replace("AccessFlags:0", "AccessFlags:17").replace("MaxStack:3", "MaxStack:9")
@@ -244,6 +255,12 @@
 			assertEquals(options[2] ? 9 : 3, ed.currentPage.maxStack);
 			assertEquals(options[3], ed.currentPage.exceptions[0].catchType == 0);
 		}
+		// Exporting again writes what the imports took: the new name and flags, MaxStack 9, the
+		// changed constant and the null catch type; MaxLocals was never changed.
+		text = export(dir);
+		assertTrue(text, text.startsWith(header("go(Ljava/lang/String;)I", 17, 9, 3)));
+		assertTrue(text, text.indexOf("-null\n  aload_0\n  bipush 12\n") > 0);
+		assertTrue(text, text.endsWith("  getfield " + PATH + "count I\n  ireturn\n"));
 		// After the imports, the class file on disk and the methods list carry the new name and
 		// flags.
 		ClassFile cf = read(new File(dir, CLASS));
@@ -296,6 +313,10 @@
 		assertEquals("go17", cf.getMethodName(1) + cf.getMethodAccessFlags(1));
 		assertEquals(7, cf.getMaxStack(1));
 		assertEquals(4, cf.getMaxLocals(1));
+		// An export now carries the values set in the forms, and the handler is left as it was.
+		String text = export(dir);
+		assertTrue(text, text.startsWith(header("go(Ljava/lang/String;)I", 17, 7, 4)));
+		assertTrue(text, text.indexOf("-java/lang/ArithmeticException\n  aload_0\n  bipush 10\n") > 0);
 	}
 
 	@Test
